The Single-returning getProfile hands subscribers the raw Retrofit error. When the server rejects the session token, a subscriber gets a bare HttpException. To tell that apart from any other failure, it has to decode the error body itself, and that body can only be read once. The listener-based profile call already reports this case as a token refresh.

getProfile should emit a distinct, recognisable error when the error JSON carries statusCode 401, so subscribers can refresh and retry. Every other error should still arrive exactly as it does today, with its body still readable.

Today getProfile returns whatever the proxy's profile method gives back. The only thing it adds is the header built by prepareToken. Its own comment says so plainly: no schedulers and no error mapping. Anyone who subscribes and gets an error receives the HttpException unchanged and has to work out on their own whether it means the token has expired.

The rest of this class has already made that decision in several places. The listener-based profile decodes the error body with parseErrorResponse and calls onRefreshNewToken when error.statusCode is 401. The Single-returning login maps a 403 in the error JSON to BadCredentialsException inside onErrorResumeNext, so subscribers can branch on the exception type. getProfile sits between the two and does neither. That leaves reactive callers with the awkward job of re-implementing the 401 check, and they need to know the JSON shape to do it.

The natural shape for the fix is the one login uses. I attach onErrorResumeNext to the Single, and it emits a dedicated exception for the token case and re-emits the throwable otherwise. I keep the rule identical to profile's: it is the statusCode inside the error JSON that decides, not httpException.code(). A subscriber that switches from the listener call to the Single call then sees the same classification. I also leave threading alone and add no subscribeOn or observeOn, because the method's contract is that the subscriber picks the threads, and login's Single follows the same contract.

The new exception has to live somewhere. BadCredentialsException probably sits elsewhere in the package, but this work stays within this class. So I declare a public static nested TokenExpiredException that extends Exception. It takes the HttpException as its cause, which means nothing about the original response is lost. Subscribers refer to it as TranslateToServiceImpl.TokenExpiredException. I put it in its own region at the end of the class so it doesn't get mixed in with the fields.

The obvious helper to reuse is parseErrorResponse, but it is wrong for this path. It calls errorBody.string(), which consumes the body. In most listener methods that is harmless, because the body is read exactly once and, except in profile, the listener never sees the exception. Here it matters: for every error that is not a 401, I re-emit the same HttpException to the subscriber. If the check had already drained the body, errorBody().string() in the subscriber would come back empty or fail. That would change what today's subscribers get, and the task says they must keep getting it.

So I add peekErrorResponse, which applies the same acceptance rules as parseErrorResponse but reads a copy. Retrofit buffers an error response body completely before building the HttpException, so errorBody.source() is probably an in-memory buffer already. I still call request(Long.MAX_VALUE) so the whole body is loaded even if it is not. Then I read source().buffer().clone().readUtf8(), and the clone leaves the original bytes in place. All of this is reached through methods called on returned objects, so no new import is needed. The error JSON is probably UTF-8. string() would honour a charset from the content type, but readUtf8 matches what the server sends for JSON here.

I also considered rebuilding a fresh HttpException around a new ResponseBody holding the text I read. That would change the exception's message and raw response for every non-401 error, and those are exactly the errors that are supposed to pass through untouched. Peeking keeps the very same instance.

Failure handling inside the resume function needs care. If apply throws, onErrorResumeNext delivers a CompositeException of the original error and the new one, which hides the original from subscribers. That is what login's Single does when string() throws an IOException. I don't want that here. peekErrorResponse therefore catches JsonSyntaxException and IOException, logs each through Timber the way parseErrorResponse does, and returns null. A null result means "not a token error", so the original throwable is re-emitted.

The mapping itself goes into mapTokenExpired, which takes a Throwable and returns one. If the throwable is an HttpException whose errorBody is not null, and the peeked ErrorResponse is non-null with statusCode 401, it returns a new TokenExpiredException wrapping that HttpException. In every other case it returns the argument unchanged. The null check on errorResponse comes before getError(), and peekErrorResponse already rejects a missing error object, so getError() cannot be null at that point. Non-HTTP errors such as an IOException from the network are never inspected. The resume function in getProfile then reduces to returning Single.error(mapTokenExpired(throwable)).

To make this concrete, take a profile request answered with HTTP 401 and the body {"error":{"statusCode":401}}. Under the present lines, the subscriber's onError receives that HttpException, and its body is still unread. Under the new lines, onError receives a TokenExpiredException whose getCause() is that HttpException, and the cause's body can still be read in full. Now take HTTP 500 with {"error":{"statusCode":500}}. Before and after, onError receives the identical HttpException instance. After the change, errorBody().string() on it still returns the full JSON, because only a copy was read.

A few edge cases remain. An HTML error page or an empty body makes gson throw or return null, so the original exception goes through. A 401 status with a JSON statusCode other than 401 also goes through unchanged, which matches profile, where such a body ends in onFailure rather than a refresh. A successful response never reaches onErrorResumeNext. The request is still sent only on subscription, since everything I add is lazy. The constructor is untouched, so the module that builds the service with a fresh Gson keeps compiling and behaving as before.

Several comments need mending. getProfile's "no error mapping" becomes false, so its comment now states the single mapping and that other errors pass through. The class header said both Single methods leave error handling to the subscriber; it now names login's 403 mapping and getProfile's 401 mapping. The gson field comment gains a sentence saying that, for getProfile, it decodes a copy of the body. The comment on the Single login that contrasts gson with parseErrorResponse stays accurate, and I leave login's behaviour exactly as it is.

A test should pin down four things. A 401 in the error JSON yields TokenExpiredException with the HttpException as its cause. A 500 in the JSON yields the same HttpException instance, and errorBody().string() on it afterwards still returns the original text. A malformed body and a non-HTTP exception are both re-emitted unchanged, and neither turns into a CompositeException. A successful ProfileResponse passes through untouched. A mock Retrofit response built with an error body is enough for each case, and subscribing with a test observer on the calling thread keeps the test free of schedulers, because getProfile applies none.

@@ -5,8 +5,10 @@
  * runs the call on the io scheduler and delivers the result on the Android scheduler. For
  * HttpExceptions that carry a body, parseErrorResponse decodes the body, and mostly the statusCode
  * inside that JSON, not the HTTP status, picks the callback, such as a token refresh on 401. The
- * Single-returning login and getProfile bypass listeners and schedulers, leaving threading and
- * error handling to whoever subscribes.
+ * Single-returning login and getProfile bypass listeners and schedulers, leaving threading to
+ * whoever subscribes. Their only error mapping is that login emits BadCredentialsException for a
+ * 403 in the error JSON and getProfile emits TokenExpiredException for a 401; getProfile re-emits
+ * every other error unchanged.
  */
 package com.sellevex.translateconnect.core.net.service;
 
@@ -56,7 +58,7 @@
 
   /**
    * Decodes error bodies into ErrorResponse and, for talk calls answered with HTTP 404, into
-   * TalkWithChatResponse.
+   * TalkWithChatResponse. For getProfile it decodes a copy of the body, leaving the body unread.
    */
   private Gson gson;
 
@@ -274,10 +276,18 @@
   @Override
   public Single<ProfileResponse> getProfile(TranslateToRequestParam request) {
 
-    // Returns the raw Retrofit Single with no schedulers and no error mapping; the request is sent
-    // only when someone subscribes.
+    // Returns the Retrofit Single with no schedulers; the request is sent only when someone
+    // subscribes. The one error it maps is an error JSON with statusCode 401, which becomes a
+    // TokenExpiredException so subscribers can refresh the token, the same case profile reports
+    // through onRefreshNewToken. Every other error is re-emitted unchanged.
     return retrofitTranslateVoiceToVoice.create(TranslateToRestService.class)
-            .profile(CONTENT_TYPE__APPLICATION_JSON, prepareToken(request.getToken()));
+            .profile(CONTENT_TYPE__APPLICATION_JSON, prepareToken(request.getToken()))
+            .onErrorResumeNext(new Function<Throwable, SingleSource<? extends ProfileResponse>>() {
+              @Override
+              public SingleSource<? extends ProfileResponse> apply(Throwable throwable) throws Exception {
+                return Single.error(mapTokenExpired(throwable));
+              }
+            });
 
   }
 
@@ -621,10 +631,59 @@
     }
   }
 
+  private Throwable mapTokenExpired(Throwable throwable) {
+    // Turns an HTTP error whose JSON carries statusCode 401 into TokenExpiredException, keeping
+    // the HttpException as its cause; any other throwable is returned as it came.
+    if (throwable instanceof HttpException) {
+      final HttpException httpException = (HttpException) throwable;
+      final ResponseBody errorBody = httpException.response().errorBody();
+      if (errorBody != null) {
+        final ErrorResponse errorResponse = peekErrorResponse(errorBody);
+        if (errorResponse != null && errorResponse.getError().getStatusCode() == 401) {
+          return new TokenExpiredException(httpException);
+        }
+      }
+    }
+    return throwable;
+  }
+
+  private ErrorResponse peekErrorResponse(ResponseBody errorBody) {
+    // Same checks as parseErrorResponse, but reads a copy of the buffered body instead of calling
+    // string(), so a subscriber that receives the original HttpException can still read the body.
+    // A body that cannot be read counts as rejected, so the original error is kept.
+    try {
+      errorBody.source().request(Long.MAX_VALUE);
+      final String json = errorBody.source().buffer().clone().readUtf8();
+      final ErrorResponse errorResponse = gson.fromJson(json, ErrorResponse.class);
+      return errorResponse != null && errorResponse.getError() != null ? errorResponse : null;
+    } catch (JsonSyntaxException e) {
+      Timber.e(e, "Unexpected error body");
+      return null;
+    } catch (java.io.IOException e) {
+      Timber.e(e, "Unreadable error body");
+      return null;
+    }
+  }
+
   private String prepareToken(String token){
     // Java string concatenation turns a null token into "bearer null" instead of throwing.
     return "bearer " + token;
   }
 
   //endregion
+
+  //region Nested types
+
+  /**
+   * Error emitted by getProfile when the error JSON carries statusCode 401, meaning the bearer
+   * token was rejected and has to be refreshed. The HttpException is kept as the cause.
+   */
+  public static class TokenExpiredException extends Exception {
+
+    public TokenExpiredException(HttpException cause) {
+      super("The session token was rejected", cause);
+    }
+  }
+
+  //endregion
 }
